The recall tip on an anchor jump is governed only by show_msg_recall in the activity's launching intent, so one setting covers every jump made there. Let a single jump decide through a show_msg_recall entry, boolean or text, in its extras; jumps without one should behave as today.

When the fetched message has recallStatus 1, the present condition asks the launching intent for show_msg_recall, with true as the default, and shows the recall tip if the answer is true. The intent belongs to the activity, while this callback belongs to one jump. An activity started with show_msg_recall set to false therefore silences the tip for any jump that reads that intent, and a jump that wants silence in a normally started activity has no way to ask for it.

The extras map is already supplied by the caller for this jump, so it is the natural carrier. A further constructor parameter would also work, but it would sit beside extras as a second channel for the same sort of per-jump detail. Reusing the key show_msg_recall keeps one name for one meaning, with the narrower scope winning. Writing the choice into the intent instead would leak it into later jumps.

The field comment says extras may be null, so a null map has to fall through to the intent, as does a map without the key or with a null value. The map is raw, so I accept both a Boolean and its text form by parsing the string value. Parsing ignores case, and any other non-null value counts as false. It probably needs checking that no existing caller already puts this key in extras for another purpose. The field comment also has to mention the new entry, since it currently names only replyMsgId.

Take a recalled message and an intent without the key. With extras holding show_msg_recall as "false", the present condition is true and the tip appears; afterwards it stays hidden. With the intent set to false and extras holding Boolean.TRUE, the tip is hidden now and shows afterwards. A test should pin both, plus null extras following the intent, and should confirm that the recalled message is still loaded when the tip is suppressed.

@@ -27,7 +27,9 @@
     private static transient IpChange $ipChange;
     public final ChatMsgActivity activity;
     /**
-     * Caller-supplied extras, read later by AnchorBlinkTask for replyMsgId; may be null.
+     * Caller-supplied extras, read later by AnchorBlinkTask for replyMsgId; may be null. An optional
+     * show_msg_recall entry (a Boolean, or its text form) decides for this jump alone whether the
+     * recall tip shows.
      */
     public final Map extras;
     /**
@@ -58,10 +60,17 @@
         }
         if (!activity.isDestroyed() && activity.msgLoader != null) {
             if (message != null) {
-                // A recalled message (recallStatus 1) is still loaded. The tip shows unless the
-                // launching intent sets show_msg_recall to false, since the default is true.
-                if (message.recallStatus() == 1 && IntentUtils.getBoolean(activity.getIntent(), "show_msg_recall", true)) {
-                    ChatMsgActivity.showTip(activity, StringRes2.dt_im_message_recall_tip);
+                // A recalled message (recallStatus 1) is still loaded. show_msg_recall in the extras
+                // of this jump decides whether the tip shows. Without it the launching intent
+                // decides, where the default is true.
+                if (message.recallStatus() == 1) {
+                    Object jumpChoice = extras != null ? extras.get("show_msg_recall") : null;
+                    boolean showRecallTip = jumpChoice != null
+                            ? Boolean.parseBoolean(jumpChoice.toString())
+                            : IntentUtils.getBoolean(activity.getIntent(), "show_msg_recall", true);
+                    if (showRecallTip) {
+                        ChatMsgActivity.showTip(activity, StringRes2.dt_im_message_recall_tip);
+                    }
                 }
 
                 AnchorLoadListener aListener = new AnchorLoadListener(this, message);
